The gallery search results adapter always stops at ten rows. That cap is written into the row count, so a screen that wants to show every matching gallery cannot do it. A screen that wants a shorter or longer preview cannot either. The screen also has no clean way to tell that results were cut off, so it cannot decide whether to offer a "see all" entry. The cap should become an option the owning screen can set or lift, while existing callers keep today's ten-row preview. The adapter should also say whether galleries exist beyond the rows shown.

Today `getCount` returns `galleryList.size() <= 10 ? galleryList.size() : 10`. The ten is a bare literal, and the only other places it appears are the header comment that says the adapter "feeds up to ten gallery search results" and the comment inside `getCount`. Nothing else in the adapter knows about the limit. `getItem` and `getView` index straight into `galleryList`, and the list view only asks for positions below `getCount`. So the cap lives entirely in that one expression, and making it configurable means replacing that expression and giving it a field to read from.

The need comes from how a global search screen usually works. It shows a short preview of each result type, and then a fuller list when the user asks for more. With the cap hard-coded, a screen that wants the full list has two poor choices. It can write a second adapter that duplicates all the binding code, including the avatar load, the follow styling and the follow callback. Or it can trim the list it hands in, which pushes the adapter's job onto the caller. Neither is needed if the limit is a value the adapter holds.

I will add a `maxCount` field, set through the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default of ten. The search activity builds the adapter with exactly the three arguments `(GlobalSearchActivity.this, galleryList, GlobalSearchActivity.this)`, so that call keeps compiling. It also keeps getting ten rows at most, which is what it gets now. I give the ten a name, `DEFAULT_MAX_COUNT`, and make it public, so a screen that wants to go back to the preview size can refer to it without repeating the number.

To lift the limit, I let zero or any negative value mean "no limit". The other option would be `Integer.MAX_VALUE`. But then callers would need to know to pass that, and a sentinel of zero or less reads more naturally: a limit of nothing is no limit. The new `getCount` reads the size once. It returns the size when `maxCount <= 0` or when `size <= maxCount`, and otherwise returns `maxCount`. With the default of ten this gives exactly the old result for every size. Sizes from 0 to 10 return the size, and anything larger returns 10, because the old `<= 10` comparison and the new `size <= maxCount` are the same test when `maxCount` is 10.

Some worked values make this concrete. With 25 galleries and the default, the old code returns 10 and the new code returns 10. With 4 galleries and the default, both return 4. With 25 galleries and `maxCount` set to 0, the old code could not express this at all, and the new code returns 25. With 25 galleries and `maxCount` of 30, the new code returns 25, because the size is below the limit. With `maxCount` of 5 it returns 5.

A screen may also want to change the limit after the adapter is attached. For example, it may show the preview first and then expand in place when the user taps "more", without building a new adapter. So I add `setMaxCount`, and it calls `notifyDataSetChanged` because the row count changes. If the new value equals the current one, it returns early to avoid a pointless refresh. A matching `getMaxCount` lets the screen read the current setting back, for instance to toggle between preview and full list.

The second half of the request is letting the screen know whether anything was cut off. I add `hasMore`, which returns `galleryList.size() > getCount()`. Building it on `getCount` rather than repeating the comparison means the two can never disagree. With 25 galleries and the default it returns true. With 4 galleries it returns false. With the limit lifted it is always false, since `getCount` then equals the size. The activity does not call it today, and it does not need to. It is there for the screen to use when it decides whether to show a "see all" row.

I considered letting the caller pass a pre-trimmed list instead. But the adapter holds a reference to the caller's list, and the follow callback reports positions into it. The activity's `followOnClickListener(int id, int position)` probably uses that position to update `galleryList` and refresh. If the caller passed a sublist, positions would still line up, but the screen would have to manage two lists and rebuild the sublist whenever the data changes. Keeping the full list and limiting only what is shown avoids that, and positions stay positions into the one list the screen owns.

There are a few edge cases. An empty list returns 0 whatever the limit, and `hasMore` is false. A negative limit behaves like zero, so a caller who passes -1 to mean "all" gets all. I deliberately do not add a null check on `galleryList`. The current code does not guard it anywhere, and a null list was never a supported input. The rows themselves, meaning the avatar, title, description, follow styling and click callback, are untouched. Only which positions the list view asks for changes.

Two comments become false or incomplete. The header comment says "up to ten", so it must say that the limit defaults to ten and can be changed or lifted. The comment inside `getCount` says it "caps the row count at ten", so it must describe the cap in terms of `maxCount`, keeping the 25-versus-4 example under the default and noting that a limit of zero or less shows everything. The new field and methods get short comments in the same style as the existing field comments.

A test should pin down several things. With the three-argument constructor, sizes 4, 10, 11 and 25 give counts of 4, 10, 10 and 10, and `hasMore` gives false, false, true and true. With `maxCount` of 0 and 25 items, the count is 25 and `hasMore` is false. Calling `setMaxCount(0)` on an adapter built with the default moves the count from 10 to 25 and triggers a data-set-changed notification. Calling it with the same value it already has triggers nothing. Finally, `getItem(position)` for a position below the count still returns the bean at that position in the original list.

@@ -1,5 +1,6 @@
 /*
- * Feeds up to ten gallery search results into a list view. Each row shows the avatar of the
+ * Feeds gallery search results into a list view, up to a row limit that defaults to ten and that
+ * the owning screen can change or lift. Each row shows the avatar of the
  * gallery's user, the gallery name and description, and a follow button. getView inflates a row
  * only when the list supplies no recycled view; otherwise it reuses the holder stored in the
  * view's tag, then binds the bean at that position. Follow taps are not handled here: they go to
@@ -34,6 +35,17 @@
     private FollowOnclickListener listener;
 
     /**
+     * Row limit used when the screen does not choose one, matching the short preview the search
+     * screen shows.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Largest number of rows shown; zero or a negative value shows every gallery in the list.
+     */
+    private int maxCount;
+
+    /**
      * Implemented by the screen that owns the list, which decides what a follow tap does, since
      * the adapter itself never changes isFollow or refreshes rows.
      */
@@ -42,15 +54,44 @@
     }
 
     public GlobalSearchGalleryAdapter(Context context, List<GlobalSearchBean.GallerysBean> galleryList, FollowOnclickListener listener) {
+        this(context, galleryList, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; zero or a negative value shows every gallery
+     */
+    public GlobalSearchGalleryAdapter(Context context, List<GlobalSearchBean.GallerysBean> galleryList, FollowOnclickListener listener, int maxCount) {
         this.context = context;
         this.galleryList = galleryList;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs from the current one. Zero or a
+     * negative value shows every gallery.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at ten, so 25 galleries show 10 rows and 4 galleries show 4.
-        return galleryList.size() <= 10 ? galleryList.size() : 10;
+        // Caps the row count at maxCount, so with the default of ten 25 galleries show 10 rows and
+        // 4 galleries show 4. A limit of zero or less shows every gallery.
+        int size = galleryList.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -61,6 +102,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list holds more galleries than the rows shown, so the screen can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return galleryList.size() > getCount();
     }
 
     @Override
